The total-assets tab reads the user's amounts from its "bean" argument only once, when its view is created. If the host screen later loads fresher account data, for example after a refresh, there is no way to hand it to the fragment. The four amounts and the pie keep showing the old figures. After a rotation or process restore the fragment even falls back to the first bean it was created with. The host should be able to push a new bean at any time. The tab should show it straight away if its view exists, or the next time the view is built, and keep it across recreation.

Today `onViewCreated` does everything in one go. Inside a single try block it pulls the `UserInfoBean` out of `getArguments().getParcelable("bean")`. It formats the four text fields from `usable_amount`, `frozen_amount`, `hxRemainSumCapitalAmt`, and the sum of `hxRemainSumProfitAmt` and `hxRemainSumAwardProfitAmt`. It then fills `pieData` with four slices, builds the title array and hands it all to `mPercentPieView.setData`. The header comment states the limitation outright: the data is read once, when the view is created. Nothing else in the class ever fills those fields again.

That is the gap. The fragment is added to the host's pager with a bundle, so the bean it shows is whatever the host had when it built the pager. If the host fetches the user info again, it has no entry point into the fragment. The fragment cannot be re-added with new arguments while it is active either. The only way to get new numbers on screen today is to tear down the whole page.

A second, quieter problem follows from reading the arguments only. Even if a host managed to show newer numbers by some other route, a configuration change would rebuild the view from the original arguments. The screen would silently jump back to the stale totals. So the wanted behaviour has three parts. The host can supply a new bean at any time. The view shows it immediately when it exists. The newest bean survives recreation.

I want to split the work along those lines. The rendering part of `onViewCreated` becomes a private method that takes a `UserInfoBean` and does exactly what the try block does now. That covers the same text formatting, the same all-zero fallback to four equal quarters, the same `pieData.clear()` and four slices, the same colours and title, and the same animation listener. Only the source of the bean changes. The method keeps the existing try/catch with `Logger.e(e)`, so a bad bean still ends in a logged exception rather than a crash, and the fields may be partly filled, as the existing comment warns.

For where the bean lives, I keep a field holding the latest bean. `onViewCreated` uses that field if it is set. Otherwise it falls back to the "bean" argument, as today. A new public setter stores the bean in the field and calls the rendering method only when the views are bound.

For the "views are bound" test I rely on ButterKnife. Before `onCreateView` the injected fields are null. `onDestroyView` calls `ButterKnife.reset(this)`, which nulls them again. So checking `mPercentPieView != null` tells me whether a render is safe. When the host pushes a bean while the fragment sits off screen with its view destroyed, the bean is just stored, and the next `onViewCreated` picks it up from the field.

I considered writing the new bean back into the arguments bundle instead of keeping a field. That would make it survive recreation for free, because arguments are saved with the fragment. But it silently depends on `getArguments()` being non-null, and it mutates a bundle the host built and may still hold. I prefer a field plus `onSaveInstanceState`. The bean is already a Parcelable, since the current code reads it with `getParcelable`, so `outState.putParcelable` works directly. In `onCreate` I read it back from the saved state when one exists. `onCreate` runs before `onViewCreated`, so after recreation the field is already set and wins over the stale argument. If no refresh ever happened, the field is null, nothing is saved, and the argument is used exactly as now.

The argument key stays the string "bean", because the host's bundle uses it. I give it a constant, since the saved state now uses it too and the two must not drift apart. The value itself does not change, so the host's `.add(R.string.fund_total, FundTotalFragment.class, bundle)` keeps working untouched.

Edge cases. If the fragment has no arguments at all, the old code threw inside the try on `getArguments().getParcelable` and logged it. The new code checks `getArguments()` before reading. It then passes a possibly null bean to the rendering method, which throws on `infoBean.value` inside the same try and logs. The visible outcome is the same: an unfilled view and a logged exception. If the host passes null to the setter, the field goes back to null. The rendering attempt logs, and a later view creation falls back to the argument again. That is a reasonable meaning for "forget the refreshed data".

Another edge case is a refresh while the pie is animating. The rendering method calls `setData` again and sets the listener again. That probably restarts the pie animation. When it ends, `onAnimationEnd` enables the host pager's scrolling, which is harmless to do twice.

The comment above the extraction of the bean currently says that missing arguments or a missing "bean" entry are caught below. That needs rewording, because the read moves out of the try block. What is caught now is a missing bean reaching the renderer. The header comment's sentence about reading once must also change, to say that the data comes from the argument or the latest pushed bean, and that it is kept across recreation.

An example makes the difference concrete. The arguments carry usable 100, frozen 0, capital 200, profit 5, award profit 1. The title shows "306.00" and the interest field "6.00". Later the host loads usable 150 with the rest unchanged. Under the present code it has no way to deliver that, and the tab keeps "306.00". After a rotation it rebuilds from the arguments and still shows "306.00". Under the new code, a call to the setter while the view is up immediately shows "150.00" in the usable field and "356.00" in the title. The pie gets slices 150, 0, 200, 5. After a rotation, `onCreate` restores the refreshed bean, and the title is again "356.00".

For an all-zero refresh, the text fields and title show "0.00". The pie falls back to four equal quarters, exactly as the unchanged fallback does for an all-zero argument.

A test should pin down four behaviours. Calling the setter before the view exists shows the pushed numbers once the view is created, not the argument's. Calling it while the view exists updates the four fields, the title and the slices at once. After saving and restoring state, the refreshed totals come back rather than the originals. With no refresh at all, the fragment still renders from the "bean" argument as it does today.

@@ -2,7 +2,9 @@
  * Breaks down the user's total assets from the UserInfoBean passed as the "bean" argument into
  * four text fields and a four-slice pie: usable, frozen, remaining capital and remaining profit.
  * The interest field and the pie title also add hxRemainSumAwardProfitAmt, which the slices leave
- * out. The data is read once, when the view is created. Once the pie animation ends, the host
+ * out. The host can push newer data with setUserInfo; it is shown at once if the view exists, or
+ * when the view is next created, and is kept across recreation in place of the "bean" argument.
+ * Without a pushed bean the argument is used. Once the pie animation ends, the host
  * FundDetailActivity's pager is made scrollable, so the fragment must be placed in that activity.
  */
 package cn.galvano.xbjr.ui.fragment;
@@ -42,6 +44,21 @@
     @InjectView(R.id.fragment_fund_dueinInterest)
     TextView mDueinInterest;
     private List<PieData> pieData = new ArrayList<>();
+    // Key of the bean in both the fragment arguments and the saved state.
+    private static final String KEY_BEAN = "bean";
+    // Latest bean pushed by the host; once set it wins over the "bean" argument.
+    private UserInfoBean mInfoBean;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            UserInfoBean saved = savedInstanceState.getParcelable(KEY_BEAN);
+            if (saved != null) {
+                mInfoBean = saved;
+            }
+        }
+    }
 
     @Nullable
     @Override
@@ -54,10 +71,27 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (mInfoBean == null && getArguments() != null) {
+            mInfoBean = getArguments().getParcelable(KEY_BEAN);
+        }
+        showInfo(mInfoBean);
+    }
+
+    /**
+     * Replaces the shown breakdown with newer data. If the view exists the fields and the pie are
+     * refilled at once; otherwise the bean is kept and shown when the view is next created.
+     * Passing null drops the pushed bean so the "bean" argument is used again.
+     */
+    public void setUserInfo(UserInfoBean infoBean) {
+        mInfoBean = infoBean;
+        if (mPercentPieView != null) {
+            showInfo(infoBean);
+        }
+    }
+
+    private void showInfo(UserInfoBean infoBean) {
         try {
-            // If the arguments or the "bean" entry are missing, the exception is caught below and
-            // the view stays unfilled.
-            UserInfoBean infoBean = getArguments().getParcelable("bean");
+            // If no bean is available, the exception is caught below and the view stays unfilled.
             mUsableAmount.setText(String.format("%.2f", infoBean.value.userMap.usable_amount));
             mFrozenAmount.setText(String.format("%.2f", infoBean.value.userMap.frozen_amount));
             mDueinCorpus.setText(String.format("%.2f", infoBean.value.userMap.hxRemainSumCapitalAmt));
@@ -103,6 +137,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a pushed bean needs saving; without one the arguments still hold the data.
+        if (mInfoBean != null) {
+            outState.putParcelable(KEY_BEAN, mInfoBean);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.reset(this);
